The chat room's scrolling is only tested with messages the host types. The test checks two things: a new message keeps a view that sits at the end at the new end, and it leaves a view scrolled back toward the start where it is. Messages that arrive from a peer come in over the network, and nothing checks that they follow the same two rules. A bug there would jump the reader away from older messages, or leave new ones off screen. Please add a case that covers peer messages. Share the setup it has in common with the existing scroll test rather than copying it.

The existing scroll test, draggingScrollsWithinTheEndsAndNewMessagesKeepTheEnd, fills the list with twenty messages through `say`. `say` puts text in the input field and sends key 14 to the room, which is the host's own send path. It then checks that the offset sits at `maxScroll`. It drags the view to 0 and checks that a new `say` leaves it at 0. Finally it uses the bar to get back to the end and checks that a new `say` keeps it at `maxScroll`. Every message in that test is local.

Peer messages take another route. A `Peer` sends a packet built by `message(...)`, and the room's network code picks it up and stores it in `room.messages`. The two-peer test shows these land in the host's list, since `messages()` there includes "Ann: hi from Ann". That route probably reaches the list from the network thread, so it does not necessarily share the code that keeps the end after a local send. That is the gap: the "keep the end, but don't move a view that is away from it" rule is pinned down for one of the two ways a message can arrive.

I want a new test that hosts a room, lets Ann join, and overflows the list. Ann then writes while the view is at the end, and the offset must equal the new `maxScroll`. Next the view is dragged to the start and Ann writes again, and the offset must stay 0. For example, take `maxScroll` as 400 after the overflow. A peer message that grows it to, say, 460 should leave `scrollOffset` at 460, not 400. After the drag to 0, another peer message should leave `scrollOffset` at 0, not 460 or more.

The overflow is the same twenty `say` calls the scroll test uses. Rather than copy the loop, I move it into a small `overflow()` helper next to `say`. The scroll test then calls it, and its comment changes to match. The assertions that follow (`end > 0`, `scrollOffset == end`) stay exactly as they are, so the old test checks nothing less.

Waiting for a peer message needs care. `messages()` iterates `room.messages.values()`, and polling that inside `waitFor` while the network thread may be writing the same map could throw. So the helper, `peerSays`, records `room.messages.size()` before sending and waits until the size grows; a plain size read is safer to poll. It then runs `Start.run(50)`, as the other tests do after a state change, so the screen has a frame to settle any scroll update before the test reads `scrollOffset`. Last, it asserts that the newest entry reads "Ann: text". That confirms the growth came from this message and not something else.

I considered asserting on the peer side with `ann.receive(p -> carries(...))`, as the two-peer test does. But that only proves the host relayed the message. It says nothing about the host's view, which is what this test is about, so waiting on `room.messages` is the right signal.

For the drag, I use the same touch coordinates as the existing test: down at (600, 400), then a move far past the start at (600, 5000), then up. The existing test shows a drag that far clamps the offset to 0. I assert 0 right after the drag, so a later failure clearly points at the peer message and not the drag. Ann joins with `join("Ann", 1)` and is read back with a type 5 state, as in the other tests. The peer is opened in try-with-resources, so its socket closes even when an assertion fails.

Edge cases: Ann's join happens before the overflow, so the twenty local messages also go out to her. That does not touch the host's scroll state. The first peer message arrives with the view at the end, so it exercises "keep the end". The second arrives with the view at 0, which is the far case of "away from the end". No existing check is dropped or loosened. The only change to the old test is the extracted loop, which behaves the same.

@@ -52,6 +52,17 @@
             texts.add(((Entry) entry).name + ": " + ((Entry) entry).label);
         }
         return texts;
+    }
+
+    // The peer writes the text, and the test waits until the room holds it, then gives the screen
+    // a frame.
+    public void peerSays(Peer peer, String name, String text) throws Exception {
+        int held = this.room.messages.size();
+        peer.send(message(name, 1, text));
+        waitFor(() -> this.room.messages.size() > held);
+        Start.run(50);
+        List<String> texts = messages();
+        assertEquals(name + ": " + text, texts.get(texts.size() - 1));
     }
 
     public static DatagramSocket udp(String address, int port) throws Exception {
@@ -78,6 +89,13 @@
     public void say(String text) {
         this.bean.imageLoader.inputField.setText(text);
         this.room.onKey(14);
+    }
+
+    // Twenty messages overflow the list, so maxScroll is above 0.
+    public void overflow() {
+        for (int i = 0; i < 20; i++) {
+            say("message " + i);
+        }
     }
 
     @Test
@@ -172,11 +190,8 @@
     @Test
     public void draggingScrollsWithinTheEndsAndNewMessagesKeepTheEnd() {
         host();
-        // Twenty messages overflow the list, so maxScroll is above 0, and each new one keeps the
-        // view at the end.
-        for (int i = 0; i < 20; i++) {
-            say("message " + i);
-        }
+        // After the overflow each new message keeps the view at the end.
+        overflow();
         int end = this.room.maxScroll;
         assertTrue(end > 0);
         assertEquals(end, this.room.scrollOffset);
@@ -200,6 +215,29 @@
         touch(MotionEvent.ACTION_UP, 1250, 2000);
         say("at the end");
         assertEquals(this.room.maxScroll, this.room.scrollOffset);
+    }
+
+    @Test
+    public void peerMessagesKeepTheEndButDoNotMoveAViewAwayFromIt() throws Exception {
+        host();
+        try (Peer ann = new Peer(2)) {
+            ann.send(join("Ann", 1));
+            ann.receive(p -> p.type == 5);
+            overflow();
+            assertEquals(this.room.maxScroll, this.room.scrollOffset);
+
+            // A message from Ann while the view is at the end keeps it at the new end.
+            peerSays(ann, "Ann", "from the end");
+            assertEquals(this.room.maxScroll, this.room.scrollOffset);
+
+            // Dragged to the start, the view stays there when Ann writes again.
+            touch(MotionEvent.ACTION_DOWN, 600, 400);
+            touch(MotionEvent.ACTION_MOVE, 600, 5000);
+            touch(MotionEvent.ACTION_UP, 600, 5000);
+            assertEquals(0, this.room.scrollOffset);
+            peerSays(ann, "Ann", "away from the end");
+            assertEquals(0, this.room.scrollOffset);
+        }
     }
 
     @Test
